When the installation entry comes back with status 1 or 2, the task reports one long IOException message that is identical for both statuses. Anyone reading the error cannot tell which of the two states caused it. The message should name the entry status, keep its current wording otherwise, and live in one readable, well-documented place rather than a single very long inline string.

At the end of `run()`, after the updated entry has been saved and the caches updated, the task checks `updated.status`. A status of 5 is reported as a bare `FirebaseInstallationsException`. A status of 2 or 1 is reported as an `IOException` built from one inline literal that runs far past the line width. Because both statuses share one branch and one fixed string, the report does not say which of the two states the entry reached. That is exactly what someone needs when reading a log or a crash report.

The need is purely about the text the user sees. I will move the sentence into a private static constant next to the fields, split over several concatenated lines so it reads cleanly, and give it a short comment saying when it is used. The constant carries a `%d` placeholder, and the report formats it with `updated.status`. I considered splitting the branch into two separate messages, one per status. That would mean writing text about what each status means, and nothing in this class says what they mean. Printing the numeric status keeps the wording honest and still separates the cases. I also considered adding the `fid` to the message. The status alone is enough to tell the cases apart, though, and it keeps identifiers out of error text.

I use `String.format` with `Locale.ROOT` so the number is never rendered with locale-specific digits. That needs an import of `java.util.Locale`, which I place beside the existing `java.io.IOException` import. The constant is private, so no other code can come to depend on its name. The exception type stays `IOException`, the branch condition stays `updated.status == 2 || updated.status == 1`, and the `return` after reporting is unchanged, so control flow and error types are exactly as before. The status-5 branch and the final `reportState` call are untouched.

Take an entry that comes back with status 2. Today the reported message reads "Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request." With the new text it reads "Installation ID could not be validated with the Firebase servers (maybe it was deleted; entry status 2). Firebase Installations will need …", with the rest unchanged. For status 1, the old output is the same string as for status 2. The new output ends the parenthesis with "entry status 1", so the two are now distinguishable.

A test should drive the default branch with an entry that ends up in status 1 and one that ends up in status 2. It should assert that the error passed to `reportError` is an `IOException` whose message contains "entry status 1" and "entry status 2" respectively, and that it still starts with "Installation ID could not be validated with the Firebase servers". Any code that matches on the exact old message would need updating. That seems unlikely for a human-readable message, but it is worth checking.

@@ -3,8 +3,19 @@
 import com.google.firebase.installations.FirebaseInstallationsException;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public final class InstallationTask implements Runnable {
+
+    /**
+     * Message reported when the refreshed entry ends in status 1 or 2.
+     * The placeholder receives that status so the two cases can be told apart.
+     */
+    private static final String INVALID_FID_MESSAGE =
+            "Installation ID could not be validated with the Firebase servers"
+            + " (maybe it was deleted; entry status %d)."
+            + " Firebase Installations will need to create a new Installation ID and auth token."
+            + " Please retry your last request.";
 
     public final int type;
     public final InstallationsClient target;
@@ -64,7 +75,8 @@
                     return;
                 }
                 if (updated.status == 2 || updated.status == 1) {
-                    target.reportError(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+                    target.reportError(new IOException(
+                            String.format(Locale.ROOT, INVALID_FID_MESSAGE, updated.status)));
                     return;
                 }
                 target.reportState(updated);
